The search list shows each term's value, and for two-line rows its label, as uniformly styled text, so a user who has typed something cannot see which part of a row matches it. Let a screen give the list the text being searched for, and have every occurrence in the displayed values and labels visibly marked. Matching should ignore case and whitespace around the search text. Changing the text should refresh the list, and null or blank text should turn marking off. Screens that never supply any text must look exactly as they do today.

I start from what a row does with its text. In both places where a title is bound, the adapter takes the term's value, swaps null for an empty string, and hands the result straight to setText. The subtitle gets the same treatment with the label. Nothing between the term and the TextView knows what the user is searching for, so every character of a title looks like every other one.

The cause is simply that the adapter is never told. The constructor takes a context and a list of terms and stores them, and no other input near those fields relates to a query. A screen that wants to show why a row matches would have to build styled values into the terms themselves, which mixes presentation into search data. The adapter already owns colour and typeface for these rows, so the marking belongs here too.

For the input I prefer a setter over another constructor argument. The search text changes while the list is on screen, and a constructor value would force a new adapter for each keystroke, probably losing the scroll position as well. The validation fragment creates this adapter with its activity and a list of built items and passes it directly to setAdapter. With the two-argument constructor untouched, that call still compiles and shows unmarked rows.

The setter normalises once: null becomes an empty string and anything else is trimmed. An empty stored value then means exactly one thing, that marking is off, and the binding code never has to consider null. Trimming matters because a user who types "main " with a trailing space would otherwise lose the match in a value that ends in "Main". Spaces inside the text stay significant, so "main st" is looked for as a phrase.

Setting the text has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the normalised text differs from the stored one, since text watchers tend to fire for changes that make no difference here, such as an added trailing space. Calling it before the adapter is attached is harmless, because there is no observer to tell. Like any adapter change, it has to happen on the UI thread, and I say so in the comment.

Next is how a match should look. Bold is the usual choice, but both titles and the subtitle are already set in the bold default typeface, so it would be invisible. A text colour is awkward too: the titles use the header colour in one row style and the accent colour in the other, and the subtitle is gray, so one foreground colour could clash or disappear. A background tint works with all three. I make it translucent so the letters remain readable over whatever row background the theme supplies.

The search itself compares in place with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, the dotted capital I being the well-known one. Offsets found in the converted copy could then be wrong for the displayed text, or even run past its end and make setSpan throw. Comparing regions of the displayed string keeps the offsets right by construction.

Take a plain term whose value is "Maple Street" while the user has typed "st". At present the title receives "Maple Street" and draws it evenly in the accent colour. With the text set to "st", the scan finds a match at index 6, and the title receives the same characters with a tint from 6 up to 8, covering the "St". No later position matches, so the rest of the title keeps its plain accent look.

A second example is a two-line row with value "Stone Harbor" and a null label, with " STONE " as the search text. At present the title is "Stone Harbor" and the subtitle is empty. With the new code the stored text is "STONE", the title gets a tint from 0 to 5, and the subtitle is still an empty string, because the null replacement happens before the marking. The scan never enters its loop for that empty string, as there is no room for five characters.

Matches can repeat or overlap, so the scan needs a rule. After a hit it continues behind the matched characters, and otherwise it advances by one. Searching "ana" in "banana" therefore tints 1 to 4 once and does not lay a second tint over 3 to 6. With a single colour that overlap would show as one unbroken tint from 1 to 6, so the non-overlapping rule has a visible benefit. It also guarantees that the scan always moves forward.

When marking is off, the helper returns its argument untouched, and it does the same when the text has no match. Only a first hit creates a SpannableString. That keeps the promise to existing screens very direct: setText gets the same object it gets now. It also means that when only a few rows match, the others cost a short scan and no extra allocation during scrolling.

Reused row views are the usual trap with per-row styling, because something set for one term can linger for the next. Here the tint lives in the text and not on the view, and each bind calls setText with a whole new value, so an old mark goes away together with the old text. No reset step is needed. Placeholder rows for null entries have no value or label to search, so I leave them alone.

One thing still has to be checked in the row layout. If its text views are set to all caps, the platform's transformation may drop spans on some versions and the marks would not appear. That is probably not the case here. I also settle for phrase matching and do not split the text into words, since I cannot tell from this code how the search behind a given screen treats several words, and marking words it never matched would mislead.

A test should bind rows through the adapter and inspect the background spans on the title and subtitle. It should pin the range 6 to 8 for "st" in "Maple Street", two ranges when a value contains the text twice, and a single range for "ana" in "banana". It should also cover a label match, a null label, and no spans at all before any text is set or after it is set to null or blanks. Finally, a registered observer should hear one change for "st" and nothing more when "st " follows.

@@ -5,13 +5,18 @@
  * getItemViewType picks the style and getView dispatches to the matching builder; the declared
  * type count makes the list recycle rows only within one type, so each builder can cast
  * convertView's tag to its holder. Only non-null entries that are not SimpleSearchTerm are
- * clickable.
+ * clickable. A caller can supply a highlight text, such as the current query; every occurrence of
+ * it in a displayed value or label is then marked with a background tint. Without one the rows
+ * show plain text.
  */
 package com.dranetro.common.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,38 @@
 	 */
 	private ArrayList<SearchTerm> items;
 
+	/**
+	 * Translucent amber. A background is used because the row texts are already bold and differ in
+	 * text color, so neither weight nor text color would stand out in every row style.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Trimmed text to mark in the rows; never null, and empty when nothing is to be marked.
+	 */
+	private String highlightText = "";
+
 	public SearchListAdapter(Context context,
 			ArrayList<SearchTerm> searchItems) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = searchItems;
+	}
+
+	/**
+	 * Sets the text to mark wherever it occurs in the value or label of a row, typically what the
+	 * user has typed. Case and surrounding whitespace are ignored, and null or blank text turns
+	 * the marking off. The list is refreshed if the trimmed text differs from the current one, so
+	 * this must be called on the UI thread.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text != null ? text.trim() : "";
+		if (newText.equals(highlightText))
+			return;
+
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,14 +148,16 @@
 		holder.titleView.setTextColor(ViewUtils.getColorSafe(context, ColorRes.header_text));
 		holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 // Set text and styling for the headline
-		holder.titleView.setText( (items.get(position).getValue() != null ? items.get(position).getValue() : "" ));
+		holder.titleView.setText(highlightMatches(
+				items.get(position).getValue() != null ? items.get(position).getValue() : ""));
 
 	}
 	if (holder.subtitleView != null) {
 		holder.subtitleView.setTextColor(Color.GRAY);
 		holder.subtitleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 // Set text and styling for the byline
-		holder.subtitleView.setText((items.get(position).getLabel()!=null? items.get(position).getLabel(): ""));
+		holder.subtitleView.setText(highlightMatches(
+				items.get(position).getLabel() != null ? items.get(position).getLabel() : ""));
 
 	}
 	if (view.findViewById(ViewIds.row_indicator) != null)
@@ -165,10 +198,45 @@
 		holder.titleView.setTextColor(ViewUtils.getAccentColor(context));
 		holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 // Set text and styling for the headline
-		holder.titleView.setText( (items.get(position).getValue() != null ? items.get(position).getValue() : "" ));
+		holder.titleView.setText(highlightMatches(
+				items.get(position).getValue() != null ? items.get(position).getValue() : ""));
 
 	}
 	return view;
+}
+
+/**
+ * Returns the given text with a background tint on every occurrence of the highlight text. The
+ * text itself is returned when there is nothing to mark. Matches do not overlap: the search goes
+ * on behind each match, so "ana" is marked once in "banana".
+ */
+private CharSequence highlightMatches(CharSequence text) {
+	int matchLength = highlightText.length();
+	if (matchLength == 0)
+		return text;
+
+	String plainText = text.toString();
+	SpannableString marked = null;
+
+	int start = 0;
+	while (start + matchLength <= plainText.length()) {
+		// Compared in place, since changing the case of the whole text could change its length
+		// and shift the offsets.
+		if (plainText.regionMatches(true, start, highlightText, 0, matchLength)) {
+			if (marked == null)
+				marked = new SpannableString(text);
+
+			// A span object can mark only one range, so each match needs its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+					start, start + matchLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += matchLength;
+		} else {
+			start++;
+		}
+	}
+
+	return marked != null ? marked : text;
 }
 
 /**
